The update check runs once, when the view model is created. An app left open for days therefore never learns of a newer or mandatory release. A check that fails because the device is offline is never repeated, and an update postponed with "Later" does not come back after 24 hours as documented. While the app stays open, please repeat the check every few hours and retry a failed one sooner. Time the device spends asleep should count. If the server no longer advertises an update, the offer on screen should disappear. The first check and the 24-hour snooze stay as they are.

The version request sits inside `init`, in a single `viewModelScope.launch`. It runs once per instance, and nothing in the class starts it again. If the request fails, `onSuccess` is skipped and the coroutine ends. If the answer is null, `return@launch` ends it as well. In both cases the instance knows nothing about updates for the rest of its life, even if the network returns a minute later.

The snooze suffers from the same cause. `later()` stores the version code and the time and then sets `offer` to null, and the comment there says that the offer stays hidden until a new instance runs the check. The KDoc above it promises that optional updates re-appear after 24h. That holds only if a new instance happens to be created after that time, so the 24-hour comparison can expire without anybody evaluating it.

I want the view model to repeat the check itself. The caller already reacts to `offer` and calls `later()` for offers that are not forced, so neither the flow nor that function needs a new signature. A public refresh function for the UI to call on resume would be the alternative, but it does nothing until a caller is changed to use it, and it misses an app that stays in the foreground. Turning the body of `init` into a private `check()` and driving it from a small loop keeps the whole feature in this class.

The timing needs some care. A plain `delay` of six hours on the main dispatcher does not advance while the device is in deep sleep, so six hours could stretch over several days on a phone that is mostly idle. I therefore wake every 15 minutes and compare `SystemClock.elapsedRealtime()` with `nextCheckAt`. That clock includes deep sleep, and a user who changes the wall clock does not affect it. The cost is one comparison per wake-up, and a request goes out only when one is due.

`nextCheckAt` starts at 0, so the first pass through the loop checks at once, as today. It moves forward by six hours only after a non-null answer. A failure or a null answer leaves it untouched, which makes the next wake-up the retry without any separate retry state. The field has to be declared before `init`, because `viewModelScope` can start running the loop while the constructor is still executing, and a later initializer would overwrite the value. If a request were still pending after 15 minutes, a second one could start, but both would only write the latest answer into `offer`, so I accept that.

Repeated checks also raise a question that a single check never had: an offer may already be showing when an answer arrives. With installed code 10 and a forced offer for `min_code` 11, the server may later answer with `latest_code` 10 and `min_code` 1. The condition `latest <= code && minCode <= code` is then true, and a bare return would leave a mandatory offer on screen that no longer applies. I set `offer` to null in that branch. The snooze branch needs the same, because a forced offer can turn into an optional one whose code was already postponed. On the first check `offer` is null anyway, so nothing differs there. An answer that lacks both fields also counts as "no update", since the defaults are the installed code and 1.

As an example, take installed code 10 and `latest_code` 12, with the user pressing "Later" shortly after start. Today the same instance shows nothing again, whether 25 or 100 hours pass. With the loop, answers within the first 24 hours meet `laterCode == latest` and stay quiet, and the first answered check after that publishes the offer again. If the server moves to 13 in the meantime, the next check shows it at once, because the codes differ. A device that is offline at start gets its next attempt after 15 minutes instead of never.

One visible consequence is that a mandatory update can now appear in the middle of a session rather than only at start. That is the purpose of the request, but it deserves a mention. A failed check, on the other hand, never removes an offer that is already showing.

Tests should pin down the retry after a failure, the six-hour spacing after an answer, the return of a snoozed offer after 24 hours, and the withdrawal of an offer. The loop ends only when the scope is cancelled, so a test must advance virtual time by fixed steps instead of waiting for idle, and it has to control `SystemClock` too. Any existing test that waits for the scope to become idle would probably need the same adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evtano.app.data.remote.BillKoroApi
@@ -9,14 +10,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
- * Checks the version endpoint when created. If a newer version is advertised, or the
- * installed one is below min_code (forced update), exposes an [UpdateOffer].
- * Network failures are ignored.
+ * Checks the version endpoint when created and again every few hours while it lives. If a
+ * newer version is advertised, or the installed one is below min_code (forced update),
+ * exposes an [UpdateOffer]; an answer that advertises neither withdraws it.
+ * Network failures leave the current offer alone and are retried sooner.
  */
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
@@ -27,13 +30,31 @@
     val offer = MutableStateFlow<UpdateOffer?>(null)
     private val sp = context.getSharedPreferences("billkoro_prefs", Context.MODE_PRIVATE)
 
+    // Earliest elapsedRealtime for the next check; 0 makes the first one due at once.
+    // Declared before init, which may already run the loop below.
+    private var nextCheckAt = 0L
+
     init {
+        viewModelScope.launch {
+            while (true) {
+                // delay() stands still in deep sleep and elapsedRealtime does not, so wake up
+                // often and compare instead of sleeping for the whole interval.
+                if (SystemClock.elapsedRealtime() >= nextCheckAt) check()
+                delay(TICK_MS)
+            }
+        }
+    }
+
+    /** Asks the endpoint once and brings [offer] in line with the answer. */
+    private fun check() {
         viewModelScope.launch {
             runCatching {
                 // Only the first two characters of the locale code are sent.
                 api.get("app-version?locale=" + AppLocale.code(context).take(2))
             }.onSuccess { res: JSONObject? ->
                 if (res == null) return@launch
+                // Only an answer moves the next check; after a failure the next tick retries.
+                nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
                 // Installed version code, as the package reports it.
                 val code = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(
                     context.packageManager.getPackageInfo(context.packageName, 0),
@@ -42,7 +63,11 @@
                 // newer; a missing min_code of 1 never forces.
                 val latest = res.optInt("latest_code", code)
                 val minCode = res.optInt("min_code", 1)
-                if (latest <= code && minCode <= code) return@launch
+                if (latest <= code && minCode <= code) {
+                    // An earlier check may have left an offer that no longer applies.
+                    offer.value = null
+                    return@launch
+                }
 
                 // Forced offers bypass the 24h snooze below and always surface.
                 val forced = minCode > code
@@ -53,6 +78,7 @@
                     // The snooze holds only for the same latest code, so a newer release shows at
                     // once; 24*60*60*1000 = 86,400,000 ms.
                     if (laterCode == latest && System.currentTimeMillis() - laterAt < 24 * 60 * 60 * 1000L) {
+                        offer.value = null
                         return@launch
                     }
                 }
@@ -66,7 +92,7 @@
         }
     }
 
-    /** Dismiss for this version; optional updates re-appear after 24h. */
+    /** Dismiss for this version; optional updates re-appear at the first check after 24h. */
     fun later() {
         // No-op when no offer is showing.
         val o = offer.value ?: return
@@ -74,7 +100,15 @@
             .putInt("update_later_code", o.latestCode)
             .putLong("update_later_at", System.currentTimeMillis())
             .apply()
-        // The offer stays hidden until a new instance runs the check again.
+        // The offer stays hidden until a check finds the snooze expired or a newer release.
         offer.value = null
     }
+
+    private companion object {
+        /** Time from an answered check to the next one. */
+        const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** How often the loop looks whether a check is due; also the retry delay. */
+        const val TICK_MS = 15 * 60 * 1000L
+    }
 }
